Liking, unliking or loading comments breaks when a like count is not a number, for example empty or missing. A like or unlike that the server has already accepted is then not reflected on the comment, and one bad count among the comments stops the merging of local likes into the list. An unreadable count on a comment should be treated as zero, so a like gives 1 and an unlike gives 0. An unreadable count in a local record should leave the server's count alone, while its liked state still applies. Readable counts must behave as they do today.

Like counts travel through this class as text, and three places turn them into numbers with a bare Integer.parseInt: the merge of local records over the fetched comments, the success callback of a like, and the success callback of an unlike. parseInt throws NumberFormatException for null, for an empty string and for anything else that is not a whole number in int range. None of the three places catches it, so one odd count ends the whole operation.

The two callbacks are the worse case because of when they fail. By then the server has accepted the request, so the like or unlike has already taken effect remotely. With a count of "" the parse is the first statement to run, so neither the count nor setIsPraise is reached, and on an unlike setData is not reached either. The comment on screen then disagrees with the server. The UGCComment class passes its own callback into both operations, and it probably relies on that callback to refresh its view.

In the merge the damage is wider. The parse sits inside the loop over local records, so a single comment with an unreadable count throws out of the loop and no later comment is merged. The count comparison is only a refinement of the display, and it should not be able to cost the user the rest of the list.

I considered wrapping each callback body in a try and sending the exception to onFailCallBack. That would be wrong for likes, since it would report a failure for something the server has done and invite a second attempt. Skipping the count update and only flipping the state is closer, but it would store a record whose count is still unreadable and carry the problem into the next merge. Reading the count as zero lets the operation finish and leaves a proper number behind.

So I want one small reader that returns the number, or null when there is none, and a second one on top of it that turns null into zero. The nullable form is needed because a sentinel such as -1 is itself something parseInt accepts, and I do not want to change how such text is read. Catching NumberFormatException alone is enough, because Integer.valueOf on a null string throws that same exception.

The merge needs both forms, because the two sides are not alike. An unreadable server count can be zero, which agrees with what the like callback does: a comment with count "" becomes "1" when liked, and if the next fetch again brings "", the praised record "1" is within 1 of zero and "1" is shown, where today the parse throws. A praised record of "6" against "" differs by 6, so the server text stays as it came. An unreadable local count cannot be zero, though: against a server count of "1" it would pass the comparison and copy the bad text over a good count. There the count step is skipped, and the check on the praised state that follows still runs.

For readable counts nothing moves. Local "6" against server "5" still shows "6" when praised, and "8" against "5" still keeps "5". A like on "5" gives "6", and an unlike on "0" goes to -1 and is clamped to "0". An unlike on "" now takes that same path and gives "0". The comments beside these places describe the parsing and the clamp, so they have to say what happens to unreadable text as well.

Tests should pin a like and an unlike on a comment whose count is null and one whose count is empty, checking the resulting count and praised state. For the merge, a list with an unreadable count on its first comment and a normal pair on the second should show that the second is still merged. A praised record with an unreadable count should leave the server's number in place while marking the comment praised. The 6 against 5 and 8 against 5 cases belong beside these, to guard the threshold.

@@ -83,6 +83,26 @@
 
     private String getDate() {
         return sdf.format(new Date());
+    }
+
+    /**
+     * Reads a like count kept as text. Returns null when it is missing or not a whole number, so
+     * that one bad count does not break the handling of the other comments.
+     */
+    private static Integer parseCount(String num) {
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the like count of a comment, taking an unreadable one as zero.
+     */
+    private static int countOrZero(String num) {
+        Integer count = parseCount(num);
+        return count == null ? 0 : count;
     }
 
     /*
@@ -158,9 +178,11 @@
                 if (commentPraiseBean.getCommentId().equals(model.getCommentId())) {
                     // The local count replaces the server count only when the record is praised
                     // and the two differ by at most 1: local 6 against server 5 shows 6, while
-                    // local 8 against server 5 keeps 5. Both strings go through Integer.parseInt,
-                    // which throws on a non-number.
-                    if (Math.abs(Integer.parseInt(commentPraiseBean.getPraiseNum()) - Integer.parseInt(model.getLikeNums())) <= 1) {
+                    // local 8 against server 5 keeps 5. An unreadable server count is compared as
+                    // zero; an unreadable local count never replaces the server count.
+                    Integer localNum = parseCount(commentPraiseBean.getPraiseNum());
+                    int serverNum = countOrZero(model.getLikeNums());
+                    if (localNum != null && Math.abs(localNum - serverNum) <= 1) {
                         if (commentPraiseBean.isPraise())
                             model.setLikeNums(commentPraiseBean.getPraiseNum());
                     }
@@ -188,8 +210,9 @@
             public void onSucCallBack(BaseHttpResponse content) {
                 // Count and state change only after the server accepts the like, for example "5"
                 // becomes "6" and praised; on failure the listener gets the error with the model
-                // and table untouched.
-                int praiseNum = Integer.parseInt(model.getLikeNums());
+                // and table untouched. The like already exists on the server here, so an
+                // unreadable count is taken as zero and becomes "1".
+                int praiseNum = countOrZero(model.getLikeNums());
                 praiseNum = praiseNum + 1;
                 model.setLikeNums(praiseNum + "");
                 model.setIsPraise(true);
@@ -213,9 +236,10 @@
         NetFactory.getInstance().getUgcNet().commentLikeCancel(params, new BusinessCallBack<BaseHttpResponse>() {
             @Override
             public void onSucCallBack(BaseHttpResponse content) {
-                int praiseNum = Integer.parseInt(model.getLikeNums());
+                int praiseNum = countOrZero(model.getLikeNums());
                 praiseNum = praiseNum - 1;
-                // The count is clamped at zero: "0" goes to -1 and is stored as "0".
+                // The count is clamped at zero: "0" goes to -1 and is stored as "0", and so does
+                // an unreadable count.
                 model.setLikeNums((praiseNum < 0 ? 0 : praiseNum) + "");
                 model.setIsPraise(false);
                 commentPraiseDao.setData(model);
